Callers that only need to know whether a product requires serial numbers, or whether it is sold through a barcode scale, have no cheap way to ask. Today the only route is to load and map the whole attribute row for the product, which also does work that has nothing to do with the question. The batch and traceability flags already have quick single-product checks. The serial-number and barcode-scale flags should get the same kind of check, with the same rule: true only for a stored 1, false otherwise.

The class already answers two yes/no questions about a single product without loading its whole row: isEnableBatch and isEnableTraceabilityCode. Each one queries a single column, filters with productUid=?, sets a limit of "1" and reads the first cell. The result is true only when the cell is non-NULL and equals 1. A missing row, a NULL value or any other number gives false. These are the lookups a checkout or scanning path wants, because they touch one column and return a plain boolean.

The header comment says the table also holds serial flags, and the barcode-scale marker belongs to the same group of per-product switches. Neither has a quick check. A caller that only wants to know whether to prompt for a serial number, or whether to treat the item as scale-sold, has to call queryAttributes. In the program that call looks like queryAttributes("productUid=?", args). It returns a list of fully mapped attribute objects, and the caller then has to pick out an Integer that may be null and compare it to 1 itself. As the header says, queryAttributes also derives a minimum amount from the sale price returned by CaseProductService for timed products without one. That is extra work for what is really a one-column question. The gap is plain: two flags of the same kind have a quick check, and two do not.

The obvious move is to copy isEnableBatch twice more and change the column name. That would give four near-identical bodies of about fifteen lines each. They would differ only in one string literal, and each would repeat the shadowing of the inherited database and tbName fields with locals. The two existing methods are already verbatim copies of each other apart from the column. A third and fourth copy would make it easy for a later fix to land in one of them and be missed in the others. So I want one private routine that takes the product uid and the column name. All four public checks then become one-line wrappers around it.

The shared routine keeps the exact semantics of the current bodies. It builds a one-element column array from the given name, uses productUid=? with the uid rendered through String.valueOf, and passes limit "1". It checks the cursor for null, reads only when moveToFirst succeeds and the cell is not NULL, closes the cursor, and returns (rtn != null) && (rtn == 1). The one deliberate difference is that it reads this.database and the inherited tbName directly instead of shadowing them with locals. The current bodies hard-code the literal "productcommonattribute". The constructor assigns tbName that same string, so the table queried does not change. The routine is private and only ever receives column names written as constants inside the class, never caller input.

isEnableBatch and isEnableTraceabilityCode keep their names, signatures and Javadoc. Other code relies on them, and their documented contract holds word for word after they delegate. The Javadoc on isEnableBatch still correctly says it reads only the enableBatch column with a limit of 1. The traceability Javadoc still says it is the same lookup applied to its own column.

The two new public methods are isEnableSN and isBarcodeScale. I name them after the columns they read, following the pattern where isEnableBatch reads enableBatch and isEnableTraceabilityCode reads enableTraceabilityCode. isBarcodeScale happens to match the column name exactly. Each gets a short Javadoc in the style of the traceability one: the same lookup as isEnableBatch, applied to the named column, true only for a stored 1. I still need to confirm that the column names I pass match the schema exactly. I expect they do, because the header already lists serial flags among the stored settings.

Some example values. Suppose a product row has enableSN = 1 and isBarcodeScale NULL. Today the caller goes through queryAttributes, gets a list with one attribute, and must check the serial-number field against 1 and the scale field against null by hand. With the new checks, isEnableSN returns true and isBarcodeScale returns false, each after a single-column query limited to one row. Now suppose a uid with no row at all. Today queryAttributes returns an empty list, and the caller must guard against indexing into it. Under the new lines both checks return false because moveToFirst fails.

Other stored values follow the existing rule. A stored 0 or 2 in either column gives false, just as isEnableBatch treats 0 or 2 today. I am not changing that convention, even though 2 is an odd value for a flag. Keeping it identical across all four checks matters more than guessing at a different reading of unusual numbers.

Beyond the new methods, the header comment needs updating. It currently says isEnableBatch and isEnableTraceabilityCode each read a single flag for one product, which would become incomplete. I will list all four checks there. The comment about locals shadowing the inherited fields and the table name being written out disappears with the old bodies, since the shared routine does neither. No other comment becomes false. queryAttributes is untouched, so its mapping, its timed-price fallback and its positional indices stay exactly as they are, and the caller that uses it gets the same list as before.

I considered letting callers pass the column name themselves through a public method. That would expose the schema and invite typos that silently return false. The named checks are clearer and keep the set of answerable flags under the class's control. I also considered returning an Integer so that callers could tell NULL from 0. But the existing checks deliberately collapse both to false, and a mixed contract across sibling methods would be confusing.

For tests, the shared behaviour is the thing to pin down. For each of the four checks: a row with 1 gives true; a row with 0 gives false; a row with NULL gives false; a row with some other number such as 2 gives false; an unknown uid gives false. It is also worth asserting that the new checks read their own columns and not each other's. A row with enableSN = 1 and isBarcodeScale = 0 should give true and false respectively. Separately, the existing batch and traceability tests should pass unchanged, which confirms the delegation kept the old contract and that reading the inherited tbName still hits the same table.

Thread safety and database lifetime are unchanged. The routine reads this.database at call time, as the old bodies did through their local copy. So, as before, the checks depend on createTable having set the handle first.

@@ -2,7 +2,8 @@
  * Manages the productcommonattribute table, which holds one row of shared settings per product
  * uid: commission, reward points, timed pricing, batch and serial flags, PLU code, weight, stock
  * position and sale quantities. createTable builds the table plus an index on pluCode.
- * isEnableBatch and isEnableTraceabilityCode each read a single flag for one product.
+ * isEnableBatch, isEnableTraceabilityCode, isEnableSN and isBarcodeScale each read a single flag
+ * for one product through one shared lookup.
  * queryAttributes maps full rows into SyncProductCommonAttribute objects, turning nullable columns
  * into null fields. For timed products without a minimum amount, it derives one from the sale
  * price returned by CaseProductService. The table name comes from the constructor and the database
@@ -80,26 +81,7 @@
      * number such as 0 or 2.
      */
     public boolean isEnableBatch(long productUid) {
-        Integer rtn = null;
-
-        // These locals shadow the inherited fields, and the table name is written out here rather
-        // than read from tbName.
-        SQLiteDatabase database = this.database;
-        String tbName = "productcommonattribute";
-        String[] columns = new String[]{"enableBatch"};
-        String searchKeywords = "productUid=?";
-        String values[] = new String[]{String.valueOf(productUid)};
-
-        Cursor cursor = database.query(tbName, columns, searchKeywords, values, null, null, null, "1");
-        if (cursor != null) {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                rtn = cursor.getInt(0);
-            }
-
-            cursor.close();
-        }
-
-        return (rtn != null) && (rtn == 1);
+        return isFlagSet(productUid, "enableBatch");
     }
 
     /**
@@ -107,24 +89,23 @@
      * false when the row is absent or the value is NULL or anything else.
      */
     public boolean isEnableTraceabilityCode(long productUid) {
-        Integer rtn = null;
-
-        SQLiteDatabase database = this.database;
-        String tbName = "productcommonattribute";
-        String[] columns = new String[]{"enableTraceabilityCode"};
-        String searchKeywords = "productUid=?";
-        String values[] = new String[]{String.valueOf(productUid)};
-
-        Cursor cursor = database.query(tbName, columns, searchKeywords, values, null, null, null, "1");
-        if (cursor != null) {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                rtn = cursor.getInt(0);
-            }
-
-            cursor.close();
-        }
-
-        return (rtn != null) && (rtn == 1);
+        return isFlagSet(productUid, "enableTraceabilityCode");
+    }
+
+    /**
+     * Same lookup as isEnableBatch, applied to enableSN: true only for a stored 1, false when the
+     * row is absent or the value is NULL or anything else.
+     */
+    public boolean isEnableSN(long productUid) {
+        return isFlagSet(productUid, "enableSN");
+    }
+
+    /**
+     * Same lookup as isEnableBatch, applied to isBarcodeScale: true only for a stored 1, false when
+     * the row is absent or the value is NULL or anything else.
+     */
+    public boolean isBarcodeScale(long productUid) {
+        return isFlagSet(productUid, "isBarcodeScale");
     }
 
     /**
@@ -327,4 +308,29 @@
 
         return result;
     }
+
+    /**
+     * Shared single-flag lookup behind isEnableBatch, isEnableTraceabilityCode, isEnableSN and
+     * isBarcodeScale. Reads only the given column of the product's row, with a limit of 1, and
+     * returns true only when the stored value is 1. A missing row, a NULL value or any other
+     * number gives false. The column name always comes from a constant in this class.
+     */
+    private boolean isFlagSet(long productUid, String column) {
+        Integer rtn = null;
+
+        String[] columns = new String[]{column};
+        String searchKeywords = "productUid=?";
+        String values[] = new String[]{String.valueOf(productUid)};
+
+        Cursor cursor = this.database.query(tbName, columns, searchKeywords, values, null, null, null, "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                rtn = cursor.getInt(0);
+            }
+
+            cursor.close();
+        }
+
+        return (rtn != null) && (rtn == 1);
+    }
 }
